The mission screen hard-codes an off-screen page limit of 2, which only keeps every tab alive because there happen to be three pages. The fragment list is also built through repetitive one-use locals. Building the tabs should be concise, and the limit should follow the actual page count.

Right now onCreate calls setOffscreenPageLimit(2) before it builds the fragment list. A comment beside it explains that with three pages a limit of 2 keeps every fragment alive. The list is then filled one step at a time. Each of TaskFragment, EverydayTaskFragment and BountyTaskFragment gets its own local variable, which is added to the list and never used again, with stray blank lines in between. Two facts have to agree by hand: the limit of 2 and the number of fragments added below it. If a fourth tab were added, the limit would quietly stay at 2, and the far tab would be destroyed and rebuilt whenever a swipe took it out of range and back. Nothing would flag this.

I want to create the fragments in one expression, in the same main, daily, bounty order that titles documents. Then, once the list exists, I set the limit to fragments.size() - 1. Arrays.asList fits well here. Wrapping it in new ArrayList keeps the field a normal mutable list of the same type that the adapter receives today. I give Arrays.<Fragment>asList an explicit type argument so the element type is Fragment and not an inferred common subtype. That needs an import of java.util.Arrays. A loop over classes with reflection would also remove the repetition, but it adds reflective instantiation for three fixed types, which is not worth it.

The limit call moves below the list construction but stays before setAdapter, so the ViewPager still knows the limit before its first layout. For the current three fragments, size() - 1 gives 2, exactly the value used today, so behaviour does not change. With four fragments the new code would give 3 where the old code stays at 2. The comment is reworded so it no longer ties the value to three pages. The adapter still receives the same list in the same order alongside titles, and setupWithViewPager and MODE_FIXED are untouched. Opening the screen from the user centre behaves as before.

A test should check two things: the pager shows three tabs in the titles order, and the off-screen limit equals the page count minus one.

@@ -20,6 +20,7 @@
 import com.selvonix.weiliao.widget.HubaItemTitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,19 +65,14 @@
 
         viewPager = (ViewPager) this.findViewById(R.id.activity_mission_viewpager);
         tabLayout = (TabLayout) this.findViewById(R.id.activity_mission_tab);
-        // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2); // 显示个数
-        fragments = new ArrayList<Fragment>();
-        TaskFragment mainTaskFragment = new TaskFragment();
-
-        fragments.add(mainTaskFragment);
-        EverydayTaskFragment everydayTaskFragment = new EverydayTaskFragment();
-
-        fragments.add(everydayTaskFragment);
-
-        BountyTaskFragment bountyTaskFragment = new BountyTaskFragment();
-        fragments.add(bountyTaskFragment);
+        // Same order as titles: main, daily, bounty.
+        fragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+                new TaskFragment(),
+                new EverydayTaskFragment(),
+                new BountyTaskFragment()));
+        // A limit of one less than the page count keeps every fragment alive whichever tab is
+        // shown, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1); // 显示个数
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
